Sukuna's Finger stops mattering after the fourth one. The fingers-eaten counter keeps climbing forever, but any count above 4 grants exactly the same four level-I buffs, and the player gets no feedback about how many fingers they have eaten or what they just gained. Fingers past the fourth should keep strengthening the buffs, so that eating more is still worth it. The count should stop at the twenty fingers Sukuna has. Players should be told their progress and which buff awakened or levelled up.

Today the finger counter is a persistent Integer attachment that onFingerEaten bumps by one with no upper bound. reconcileEffects reads it and applies Strength at 1, Speed at 2, Jump Boost at 3 and Regeneration at 4. Every effect is built with amplifier 0. The comment in reconcileEffects admits that any count above 4 gives the same four. Finger number five, ten or fifty is eaten, the stack shrinks and the stored number goes up, but nothing in the game changes. That is the gap I want to close. The player also never learns their count, because onFingerEaten only writes the attachment and reapplies effects silently.

The progression I am aiming for is a cap of twenty fingers plus level growth after the fourth. Each finger past the fourth raises one buff by a level, cycling through the tiers in unlock order. Tier i unlocks at i + 1 fingers, and its amplifier is (count − (i + 1)) / 4 using integer division. At 20 fingers that gives 19/4, 18/4, 17/4 and 16/4, which are all 4, so every buff ends at level V exactly at the cap. At 5 fingers Strength reaches 4/4 = 1 (level II) while the others stay at 0. Speed follows at 6, Jump Boost at 7 and Regeneration at 8. I put this formula in one public static helper, amplifierFor(eaten, tier), which returns −1 when the tier is still locked. Both the buff application and the progress messages use it, so they cannot disagree.

The four hard-coded if-lines become data: a small private record pairing each effect holder with a display name, held in an ordered List. reconcileEffects loops over that list and stops at the first locked tier. That early stop is safe because the unlock thresholds rise with the index. The names exist only for the chat messages. I keep them next to the effects so that adding a tier later means touching a single line. The List needs a java.util import, which the file does not have yet. The item's long header comment, which lists the tiers, also has to describe level growth and the cap.

reconcileEffect needs the most care. Right now it returns early when the player already has an infinite instance of the effect, whatever its amplifier. With levels that check is wrong. A player who had infinite Strength I from four fingers would keep it forever after eating the fifth, because the early return fires before the level II instance is added. The method therefore takes an amplifier parameter and returns early only when the infinite instance already has that amplifier, read through method_5578. If an infinite instance exists at a different level, I remove it with method_6016 before adding the fresh one. Adding directly with method_6092 would not let a lower amplifier replace a higher one, and I want the level to match the count exactly whichever way it differs.

Finite instances still go through the old path: they fall through to method_6092 exactly as before. I considered always removing whatever is present first, but that would wipe a stronger, timed potion a player just drank. Leaving non-infinite instances to method_6092, as the current code does, keeps that interaction as it is. Removal only touches infinite instances, which in practice are the ones this mod created. The 100-tick safety loop still settles on a stable state. Once every tier has an infinite instance at the correct amplifier, every call returns early and nothing is re-added.

The cap is enforced in onFingerEaten. If the stored count is already at MAX_FINGERS or above, the counter is not written. Effects are still reconciled, and the player gets an action-bar note that all twenty fingers are consumed. The finger item itself is still eaten, because super.method_7861 runs before onFingerEaten in the item class. I could block eating at the cap by overriding the use path. That is a separate behaviour change, though, and simply spending the finger is consistent with how eating works now. The comment in method_7861 says the counter "moves" only when a player eats on the server side, so I rewrite it to mention the cap.

Stored data is the trickiest edge case. Because the counter was unbounded, existing saves may hold counts such as 25. I do not rewrite or clamp the stored attachment. The codec and its stored value stay untouched, and the attachment's copyOnDeath behaviour is unchanged. Instead amplifierFor clamps with Math.min(eaten, MAX_FINGERS), so a stored 25 earns exactly what 20 earns. Because onFingerEaten checks before >= MAX_FINGERS, such a player is not pushed higher either. Reading 25 and treating it as 20 is lossless for gameplay and avoids mutating saves behind anyone's back.

Progress feedback goes through the player's message method, method_7353. The per-finger count appears on the action bar (overlay true) as "Fingers eaten: n/20". Tier events go to chat (overlay false) so they are not overwritten immediately. The text is built with the same literal-plus-formatting calls the item's name already uses, red like the item name. announceTierChanges compares amplifierFor before and after for every tier. If the old value was −1, the tier "awakens". Otherwise it "grows to level" newAmplifier + 1. Because each finger past the fourth changes exactly one tier and each of the first four fingers unlocks exactly one, every finger up to 20 produces exactly one chat line.

Two concrete cases. With the present lines, a player who eats their fifth finger stores 5 and still has Strength, Speed, Jump Boost and Regeneration all at amplifier 0. With the new lines the stored value is 5 and Strength is replaced by an infinite amplifier-1 instance. The chat says "Strength grows to level 2" and the action bar says "Fingers eaten: 5/20". A player with a stored count of 12 who rejoins now gets amplifiers 2, 2, 2 and 2 ((11/4, 10/4, 9/4, 8/4)). Before, they had four level-I buffs. Eating another finger takes them to 13, and Strength becomes 12/4 = 3.

That second case is a change any player with more than four fingers will notice. On their next join, respawn or safety pass their buffs jump to the levels their existing count earns. I think that is the intended reward rather than a regression, but it is the one visible change to existing saves and should be stated. Players at four or fewer fingers see no difference in effects, only the new messages when they eat.

Nothing outside this class seems to call reconcileEffect or depend on its signature. It is private, and the public names other code relies on, such as FINGER_ID, FINGER_KEY, SUKUNAS_FINGER, FINGERS_EATEN and onFingerEaten, keep their names and parameter types. Other code looks the item up through the item registry by FINGER_ID, and that is untouched.

I considered removing effects whose tier the count no longer earns. The counter never decreases in normal play, so that code would have no trigger. The comment in reconcileEffects now says it never removes an effect that a lower count would not earn, but it does correct the level of an infinite instance that is already there. The old comment about counts above 4 becomes false and is replaced with the clamping rule.

A test should pin down amplifierFor at the boundaries: count 0 and tier 0 give −1, count 1 and tier 0 give 0, count 4 and tier 3 give 0, count 5 gives 1 for tier 0 and 0 for tier 1, count 20 gives 4 for every tier, and count 25 matches 20. On a player, a test should check that eating at the cap leaves the attachment unchanged. It should also check that an infinite level-I Strength is replaced by level II when the count reaches 5, and that a second reconcile with nothing changed keeps the same instance.

@@ -1,4 +1,6 @@
 package com.dorbenor.sukuna;
+
+import java.util.List;
 
 import com.mojang.serialization.Codec;
 
@@ -45,6 +47,23 @@
     // 0.5% drop chance from hostile mobs
     private static final double DROP_CHANCE = 0.005;
 
+    // Sukuna has twenty fingers; the counter stops growing once all are eaten
+    public static final int MAX_FINGERS = 20;
+
+    // Once a buff is unlocked, every further FINGERS_PER_LEVEL fingers raise it by one level
+    private static final int FINGERS_PER_LEVEL = 4;
+
+    // One buff tier: the effect it grants and the name used in progress messages
+    private record FingerTier(class_6880<class_1291> effect, String name) {}
+
+    // Buff tiers in unlock order; tier i unlocks at i + 1 fingers eaten
+    private static final List<FingerTier> TIERS = List.of(
+            new FingerTier(class_1294.field_5910, "Strength"),
+            new FingerTier(class_1294.field_5904, "Speed"),
+            new FingerTier(class_1294.field_5913, "Jump Boost"),
+            new FingerTier(class_1294.field_5924, "Regeneration")
+    );
+
     // Ticks between periodic re-checks of every online player's buffs
     private static final int SAFETY_RECONCILE_INTERVAL = 100;
 
@@ -61,11 +80,14 @@
 
     // Register Sukuna's Finger consumable item
     // Eaten in 1.6 seconds; each one eaten increments the fingers-eaten
-    // counter. The counter grants cumulative, permanent effects:
+    // counter, up to MAX_FINGERS. The counter grants cumulative, permanent effects:
     //   1 finger  -> Strength
     //   2 fingers -> + Speed
     //   3 fingers -> + Jump Boost
     //   4 fingers -> + Regeneration
+    // Every further FINGERS_PER_LEVEL fingers raise each unlocked buff by one
+    // level, one buff per finger in the same order, so at 20 fingers all four
+    // run at level V.
     // Effects are re-applied on join, on respawn and periodically while
     // the server runs.
     public static final class_1792 SUKUNAS_FINGER = class_2378.method_39197(
@@ -134,48 +156,97 @@
 
     /**
      * Called when a player actually eats a Sukuna's Finger. Bumps the persistent
-     * fingers-eaten counter and (re)applies the full set of active buffs.
+     * fingers-eaten counter unless it already reached {@link #MAX_FINGERS},
+     * (re)applies the full set of active buffs and reports the progress.
      */
     public static void onFingerEaten(class_1657 player) {
+        int before = player.getAttachedOrCreate(FINGERS_EATEN);
+        if (before >= MAX_FINGERS) {
+            // Nothing left to gain; the finger is spent but the stored count stays as it is.
+            reconcileEffects(player);
+            player.method_7353(class_2561.method_43470("All " + MAX_FINGERS + " fingers already consumed")
+                    .method_27692(class_124.field_1061), true);
+            return;
+        }
+
         // The first finger stores 1, because getAttachedOrCreate yields the initializer's 0.
-        int eaten = player.getAttachedOrCreate(FINGERS_EATEN) + 1;
+        int eaten = before + 1;
         player.setAttached(FINGERS_EATEN, eaten);
         reconcileEffects(player);
-    }
-
-    /**
-     * Applies every permanent buff the player's finger count earns, skipping
-     * effects that are already active with infinite duration. Safe to call
-     * repeatedly.
+        announceTierChanges(player, before, eaten);
+        player.method_7353(class_2561.method_43470("Fingers eaten: " + eaten + "/" + MAX_FINGERS)
+                .method_27692(class_124.field_1061), true);
+    }
+
+    /**
+     * Tells the player about every buff that the step from {@code before} to
+     * {@code after} fingers unlocked or raised.
+     */
+    private static void announceTierChanges(class_1657 player, int before, int after) {
+        for (int tier = 0; tier < TIERS.size(); tier++) {
+            int oldAmplifier = amplifierFor(before, tier);
+            int newAmplifier = amplifierFor(after, tier);
+            if (newAmplifier == oldAmplifier) continue;
+            String name = TIERS.get(tier).name();
+            String text = oldAmplifier < 0
+                    ? name + " awakens"
+                    : name + " grows to level " + (newAmplifier + 1);
+            player.method_7353(class_2561.method_43470(text).method_27692(class_124.field_1061), false);
+        }
+    }
+
+    /**
+     * Applies every permanent buff the player's finger count earns at the
+     * level that count earns, skipping effects that are already active with
+     * infinite duration at that level. Safe to call repeatedly.
      */
     private static void reconcileEffects(class_1657 player) {
         int eaten = player.getAttachedOrCreate(FINGERS_EATEN);
         // The initializer stores 0, so a player who never ate a finger gets nothing. This method
-        // only adds effects and never removes one a lower count would not earn.
+        // never removes an effect a lower count would not earn; it only corrects the level of an
+        // infinite instance that is already there.
         if (eaten <= 0) return;
 
-        // The tiers are cumulative. A count of 3 applies the first three effects, and any count
-        // above 4 gives the same four.
-        reconcileEffect(player, class_1294.field_5910);
-        if (eaten >= 2) reconcileEffect(player, class_1294.field_5904);
-        if (eaten >= 3) reconcileEffect(player, class_1294.field_5913);
-        if (eaten >= 4) reconcileEffect(player, class_1294.field_5924);
-    }
-
-    private static void reconcileEffect(class_1657 player, class_6880<class_1291> effect) {
+        // The tiers are cumulative and unlock in order, so the loop stops at the first tier the
+        // count does not reach. Counts above MAX_FINGERS are treated as MAX_FINGERS.
+        for (int tier = 0; tier < TIERS.size(); tier++) {
+            int amplifier = amplifierFor(eaten, tier);
+            if (amplifier < 0) break;
+            reconcileEffect(player, TIERS.get(tier).effect(), amplifier);
+        }
+    }
+
+    private static void reconcileEffect(class_1657 player, class_6880<class_1291> effect, int amplifier) {
         class_1293 current = player.method_6112(effect);
-        // Returning early keeps an existing instance that passes method_48559, so the tick loop
-        // does not re-add effects every 100 ticks; anything else falls through and is overwritten
-        // by a fresh instance.
-        if (current != null && current.method_48559()) return;
+        if (current != null && current.method_48559()) {
+            // An infinite instance at the right level is kept, so the tick loop does not re-add
+            // effects every 100 ticks.
+            if (current.method_5578() == amplifier) return;
+            // An infinite instance at another level is dropped first: method_6092 would not let a
+            // lower amplifier replace a higher one.
+            player.method_6016(effect);
+        }
+        // Anything else falls through and is overwritten by a fresh instance.
 
         // -1 duration = infinite
         player.method_6092(new class_1293(
                 effect,
                 -1,
-                0,
+                amplifier,
                 false, false, true
         ));
+    }
+
+    /**
+     * Returns the amplifier tier {@code tier} earns at {@code eaten} fingers,
+     * or -1 if that tier is not unlocked yet. Counts above {@link #MAX_FINGERS}
+     * earn the same as {@link #MAX_FINGERS}.
+     */
+    public static int amplifierFor(int eaten, int tier) {
+        int capped = Math.min(eaten, MAX_FINGERS);
+        int unlockAt = tier + 1;
+        if (capped < unlockAt) return -1;
+        return (capped - unlockAt) / FINGERS_PER_LEVEL;
     }
 
     public static class SukunaFingerItem extends class_1792 {
@@ -193,8 +264,9 @@
         public class_1799 method_7861(class_1799 stack, class_1937 world, class_1309 user) {
             class_1799 result = super.method_7861(stack, world, user);
 
-            // super runs first, so the stack is consumed on both sides. The counter moves only
-            // when method_8608 is false and the eater is a player, so other entities gain nothing.
+            // super runs first, so the stack is consumed on both sides. The counter is handled only
+            // when method_8608 is false and the eater is a player, so other entities gain nothing;
+            // once a player holds MAX_FINGERS the finger is still eaten but the counter stays.
             if (!world.method_8608() && user instanceof class_1657 player) {
                 onFingerEaten(player);
             }
